Some of the adapter rule tests can pass without proving their rule. The draw case expects silence and no view after an early destroy, yet it ignores a failed load, which looks just the same. The expired full-screen case expects no show event, but nothing confirms that a usable ad produces one. Bidding notices are only checked for being present, never for staying away when there is no bid. Each rule should be held against its opposite situation, and the draw checks should fail when no ad loads, so that a green run means something. Existing checks stay as strict.

The weakness is clearest in the draw case. It loads an ad, renders the entry and destroys it inside onADLoaded, pumps the host, and then asserts that calls is empty and getExpressAdView gives null. Both halves are statements about absence. The listener for the other outcome, onNoAD, is just Unit, so a refused load leaves no trace. Nothing in those lines says that onADLoaded has to run at all.

Take a load that ends in onNoAD. Under the present lines entry never receives an ad, render and destroy never run, calls stays an empty list, and the view is almost certainly null because nothing was bound. The assertion holds and the test is green, although the rule about early destruction was never exercised. If I record the outcome, the same load gives a list holding "no ad", which differs from the expected list holding "loaded", and the test fails at the right place. A callback that never arrives gives an empty list and fails too.

Checking the load is not enough on its own. Suppose the ad loads but render does nothing, or the listener is never wired up. The destroyed entry would still be silent and without a view, for the wrong reason. What makes the silence meaningful is the same sequence without the destroy: there the listener must be called at least once and a view must come back. The two cases should differ only in whether the entry is destroyed, so one shared routine with a flag is the honest way to write them; two copies of the set-up could drift apart until they no longer compare anything.

I keep the check for the living entry deliberately loose about which listener method is called. The recorded names come from the listener interface, and the present case never relies on any particular one. Asking for a non-empty list together with a non-null view is enough: a render failure that only reported itself would satisfy the first half but should not satisfy the second. The list goes into the assertion message, so a wrong callback is readable when it happens.

The load outcome is asserted after the pump, not inside the callback. Delivery may be posted and not immediate, and at that point both arrangements have had their chance. I also compare the whole list instead of testing for membership, so that a load reporting both success and failure, or success twice, is refused. The entry is destroyed at the same moment as today, straight after render and within the same callback, because that ordering is the rule being tested; moving it past the pump would test something else.

The expired full-screen case has a milder form of the same problem. It does require "isValid false" and an onShowError line beginning with -5008, so a dead run cannot pass. Its last check, though, is that no event equals "onShow". If the gathered line were ever spelled "onShown", that check would pass for an ad that was in fact shown. A run of the same class with the same options, under the ordinary lifetime, should contain "isValid true" and "onShow" and no line starting with "onShowError". That pins the spelling and also shows that the refusal comes from the lifetime and not from the options.

That fresh run depends on the static lifetime being at its ordinary value. The expired case restores AdSim.lifetimeMs to 30 * 60_000L in its finally block, so the order of the two tests does not matter. I leave the restore as it is and do not set the value again in the fresh case, since the default is exactly what I want it to use.

For bidding, the checks at the end of that case ask that a loss notice is there: "sdk: gdt loss 610 reason 1" for one network and "sdk: ks exposure failed 2 winEcpm 610" for the other. An adapter that sent a notice on every load, bid or not, could still satisfy them. The opposite case is a run whose options carry no bid, where no line may start with a win, loss or exposure failure notice. I match on prefixes so that any price or reason is caught.

Since that is again a check for absence, it needs its own proof of life, and I ask for "isValid true" in each of those runs. The full-screen case shows that the host gathers an isValid line; that the reward and splash adapters give one as well is probably so, but it has to be checked when the tests are run. The class name goes into the message because three adapters share one loop.

The opening comment speaks of two cases that go through runAdapter and a single draw case, which stops being true, so it has to describe the pairing and the wider set. The assertions on the destroyed entry, the expired ad and the bid losses keep their conditions. What I want pinned down is that each rule fails when its set-up breaks, as well as when the adapter misbehaves.

@@ -2,9 +2,10 @@
  * Checks three rules of the newer host's ad adapters under Robolectric. First, an ad whose
  * lifetime has run out reports itself invalid and is refused at show. Second, a GDT draw entry
  * destroyed before its view is bound calls no listener and gives no view. Third, bidding outcomes
- * reach each network's win or loss notice. Two cases hand an adapter class name and a JSON option
- * string to host.AdHost.runAdapter and read back the event lines it gathers. The draw case instead
- * drives the GDT classes by hand and then calls the host's pump.
+ * reach each network's win or loss notice. Each rule is paired with its opposite situation, so that
+ * a broken set-up cannot pass for the rule being kept. Most cases hand an adapter class name and a
+ * JSON option string to host.AdHost.runAdapter and read back the event lines it gathers. The draw
+ * cases instead drive the GDT classes by hand and then call the host's pump.
  */
 package io.dcloud.ads.poly.adapter
 
@@ -21,6 +22,7 @@
 import io.dcloud.ads.poly.adapter.gdt.GDTDrawAdEntry
 import io.dcloud.ads.poly.adapter.gdt.GDTInit
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,35 @@
     }
 
     @Test
+    fun aFreshFullScreenAdIsValidAndIsShown() {
+        // Same class and options as the expired case, under the default lifetime. It proves that
+        // "onShow" is the line a shown ad leaves, so its absence above means something.
+        val events = run("csj.CSJFullScreenVideoAd", """{"id":"945123","type":"fullscreen"}""")
+        assertTrue(events.toString(), "isValid true" in events && "onShow" in events)
+        assertTrue(events.toString(), events.none { it.startsWith("onShowError") })
+    }
+
+    @Test
     fun aDrawAdDestroyedBeforeItsViewIsBoundStaysUnbound() {
+        val (entry, calls) = renderDrawAd(destroy = true)
+        // Both halves must hold: no listener call at all, and no express view handed out for the
+        // destroyed entry.
+        assertTrue(calls.toString(), calls.isEmpty() && entry.getExpressAdView(activity) == null)
+    }
+
+    @Test
+    fun aDrawAdLeftAliveCallsItsListenerAndGivesAView() {
+        val (entry, calls) = renderDrawAd(destroy = false)
+        assertTrue(calls.toString(), calls.isNotEmpty() && entry.getExpressAdView(activity) != null)
+    }
+
+    /**
+     * Loads one draw ad, renders its entry, destroys it in the same callback if asked, and pumps the
+     * host. Gives the entry and the names of the listener methods called by then. Fails unless the
+     * load ends in exactly one onADLoaded.
+     */
+    private fun renderDrawAd(destroy: Boolean): Pair<GDTDrawAdEntry, List<String>> {
+        val loads = mutableListOf<String>()
         val entry = GDTDrawAdEntry(DCloudAdSlot("945123", AdType.AD_DRAW, 1, 0, 0, "", ""), activity)
         val calls = mutableListOf<String>()
         // The proxy records the name of every listener method invoked, so any callback made after
@@ -66,14 +96,16 @@
             override fun onADLoaded(ads: List<NativeUnifiedADData>) {
                 entry.setAdEntry(ads[0])
                 entry.render()
-                entry.destroy()
+                if (destroy) entry.destroy()
+                loads.add("loaded")
             }
-            override fun onNoAD(error: AdError) = Unit
+            override fun onNoAD(error: AdError) {
+                loads.add("no ad")
+            }
         }).loadData(1)
         AdHost(activity).pump()
-        // Both halves must hold: no listener call at all, and no express view handed out for the
-        // destroyed entry.
-        assertTrue(calls.toString(), calls.isEmpty() && entry.getExpressAdView(activity) == null)
+        assertEquals(listOf("loaded"), loads)
+        return entry to calls
     }
 
     @Test
@@ -87,4 +119,17 @@
         val ks = run("ks.KSSplashAd", """{"id":"945123","type":"splash","bid":{"loss":610}}""")
         assertTrue(ks.toString(), "sdk: ks exposure failed 2 winEcpm 610" in ks)
     }
+
+    @Test
+    fun withoutABidNoNoticeReachesTheNetworks() {
+        // Prefixes only, so a notice with any price or reason is caught.
+        val notices = listOf("sdk: gdt win", "sdk: gdt loss", "sdk: ks exposure failed")
+        val adapters = listOf("gdt.GDTRewardAd" to "reward", "gdt.GDTSplashAd" to "splash", "ks.KSSplashAd" to "splash")
+        for ((cls, type) in adapters) {
+            val events = run(cls, """{"id":"945123","type":"$type"}""")
+            // The ad must really have loaded, or the missing notices would prove nothing.
+            assertTrue("$cls $events", "isValid true" in events)
+            assertTrue("$cls $events", events.none { event -> notices.any { event.startsWith(it) } })
+        }
+    }
 }
